The test for an export that cannot be written can pass without proving anything. A toast raised before the click satisfies its toast check. Its "nothing is sent" check passes trivially if a successful export never starts an activity either. Both should only pass for the right reason.

The failing-write case replaces the PersonData folder with a plain file, presses export, and asserts two things. First, that ShadowToast.getTextOfLatestToast() is non-null. Second, that shadowOf(activity).getNextStartedActivity() is null. Neither assertion is anchored. The latest toast is whatever was shown last since the test began. Building the activity with setup() runs its whole start-up, and any toast raised there already satisfies the first check. The null check is only meaningful if a successful export does start an activity, presumably the share of the CSV. Nothing in the test pins that down. exported() clicks button8 and reads the file back, but never looks at started activities.

Take an export that ignores the broken folder and just returns, with a toast already shown during start-up. Today that case passes: the toast is non-null and no activity was started. After the fix, the toasts are cleared right before the click, so getTextOfLatestToast() returns null and the test fails as it should. Now take an activity that never shares anything even on success. Today "nothing is sent" is vacuous. After the fix, exported() requires a started activity, so writesTheChosenDatesOfTheBook and theBookButtonChoosesTheBookToExport fail.

I clear the toasts with ShadowToast.reset() rather than comparing against a specific message. The toast text is the activity's own wording, and tying the test to it would be brittle. The positive check belongs in exported(), because both success cases go through it. That way the contrast with the failure case sits in one place. getNextStartedActivity() consumes the intent, but nothing reads it afterwards, so that is harmless. I also assert that PersonData/Data.csv does not exist after the failed export. This catches an implementation that somehow writes the file at that path anyway. It needs assertFalse imported.

The file's header says exported only presses export and reads the file back. That becomes incomplete, so I extend it to mention the started-activity check. No existing assertion is loosened; each check only gets stricter.

@@ -3,11 +3,13 @@
  * PersonData/Data.csv on external storage. seed adds a second book "Travel" with id 2 and three
  * records: a March and an April record in the default book and a March record in Travel. It grants
  * the storage permission, builds the activity and sets both date buttons to March by text.
- * exported presses export and reads the file back as UTF-8.
+ * exported presses export, checks that an activity was started to hand the file on and reads the
+ * file back as UTF-8.
  */
 package xover.finncitiapp.PageOther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,11 @@
     private String exported() throws Exception {
         activity.findViewById(R.id.button8).performClick();
         File csv = new File(Environment.getExternalStorageDirectory(), "PersonData/Data.csv");
-        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        // A successful export hands the file on, so an activity must have been started; this is
+        // what gives the null check in the failing case its meaning.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        return text;
     }
 
     @Test
@@ -89,8 +95,12 @@
         // A plain file named PersonData takes the place of the folder, so Data.csv cannot be
         // written; a toast must appear and no activity may be started.
         Files.write(new File(Environment.getExternalStorageDirectory(), "PersonData").toPath(), new byte[0]);
+        // Any toast raised while the activity was being built is cleared, so only one raised by
+        // the export itself can satisfy the check below.
+        ShadowToast.reset();
         activity.findViewById(R.id.button8).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PersonData/Data.csv").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
